The template list lets the user pick a default template by tapping the toggle on a row. The adapter saves the choice to shared preferences and redraws the list, but it never tells the screen that hosts it. That screen cannot refresh anything that depends on the default template, such as a summary, or react to the choice in any other way. The host should be able to ask to be told when a tap really changes the default. It should learn the previous and the new template name and which row was tapped. Taps on the row that is already the default should stay silent.

Today the toggle's click handler does three things. It reads the name from the sibling txtTemplate view, commits that name under "defaultTemplate" in the "AtrussLite" preferences, and calls updateAdapter, which only calls notifyDataSetChanged. Nothing outside the adapter hears about it. The activity builds the adapter with just a context and a cursor, so it has no hook into the click. The only way for it to notice a change would be to watch shared preferences itself. That couples it to the key name and fires on writes from anywhere.

I want an optional callback that the adapter owns. I'll declare a small public interface inside the adapter with one method taking the row position, the previous name and the new name. I'll add a nullable field and a setter, so the activity's existing construction keeps compiling and behaving exactly as now. With no listener set, the click handler does what it does today. I'm choosing a setter over a second constructor parameter because the activity's current call must stay untouched, and because the listener may be wired after the adapter is built. The click handler reads the field at click time rather than capturing it at inflation, so late registration still reaches rows that were inflated earlier.

The first question is which identifier to hand over. The click handler only knows the displayed name, because it recovers it from the text view. That is also exactly what gets stored, so the name has to be part of the callback for the callback to agree with the preference. A name alone is weak, though, if the host wants the templateId or the unit columns. The adapter already exposes getItem(position), which moves the shared cursor onto a row. So if the handler can supply the row position, the host can reposition the cursor itself. To make that possible I'll tag the toggle with its position during binding, inside the branch where moveToPosition succeeded and next to where the texts are set. That way the tag and the displayed name always describe the same row.

There is one edge case with the tag. If the very first bind of a row fails to move the cursor, the tag is not set and v.getTag() returns null. Unboxing that would throw. I'll read the tag as an Object and fall back to -1 when it is not an Integer, and document -1 as "position unknown" in the interface. A recycled row whose later bind fails keeps its old tag. It also keeps its old text, so the position still matches what the user sees.

The second question is when to call the listener. A ToggleButton flips its own checked state on every click, so tapping the toggle of the row that is already checked unchecks it visually. The handler then rewrites the same name and rebinds. Telling the host that "the default changed" in that case would be noise. So before writing, I'll read the current value with settings.getString("defaultTemplate", null). I'll notify only when the tapped name differs from that previous value. The write and the refresh themselves stay unconditional, exactly as now, so the rebind that restores the toggle state still happens.

Take two rows, "Metric" at position 0 and "Imperial" at position 1, with "Metric" stored. Tapping the Imperial toggle today commits "Imperial" and rebinds, and nothing else happens. With the listener set, it also calls onDefaultTemplateChanged(1, "Metric", "Imperial"). Tapping the Metric toggle today commits "Metric" again and rebinds. Under the new lines it does the same, and the listener is not called because "Metric".equals("Metric").

On a fresh install nothing is stored yet, so previous is null. tid.equals(null) is false, and the first tap reports a null previous name, which the interface documents. The comparison is on the exact strings, the same strings the handler writes. Two templates that share a displayed name would therefore look like no change. That is consistent with the stored preference, which cannot tell them apart either.

Order matters for the host. I'll call the listener after the commit and after updateAdapter. A listener that reads the preference then sees the new value, and the list has already been asked to rebind. notifyDataSetChanged only schedules the rebind, so the rows are probably not yet redrawn when the listener runs. I'll describe it as "asked to rebind" rather than claim the list is current. The listener runs on the UI thread from the click handler, so the host can touch views directly.

The toggle's checked state during binding comes from DB.getDefaultTemplate(), not from the preference. I'm leaving that comparison as it is. Whether that query probably reads the same "defaultTemplate" preference still has to be checked, but it does not affect when the callback fires. The callback is driven purely by the value the handler itself writes and replaces.

Comments need care. The file header describes the toggle behaviour, so it should mention the optional listener and when it is told. The existing comment about commit writing synchronously before the refresh stays true. I'll add short comments for reading the previous value before writing, for reading the field at click time, and for setting the tag alongside the texts. I'll keep the anonymous class's local named rowPosition. getView already has a position parameter and the handler already shadows parent, so I don't want more confusion.

Callers see only additions: a public nested interface, a public setter, and a tag on the toggle button. Nothing else in the adapter reads the toggle's tag, and the layout probably does not rely on one. getCount, getItem, getItemId and the binding of names and unit labels do not change. An activity that never calls the setter sees identical behaviour: the same preference write, the same commit, the same rebind.

A test should set a recording listener, bind two rows and click the second row's toggle. It should expect one call with position 1, the previously stored name and the second row's name, and that the preference now holds the second name. Clicking the same toggle again should produce no further call, while the preference is still written. With empty preferences, the first click should report a null previous name. Clearing the listener with null should stop notifications without breaking the write.

@@ -2,6 +2,9 @@
  * Shows the rows of a database cursor of unit templates, one row per template with its name and
  * eleven unit labels, plus a toggle marking the default template. Tapping a toggle writes the
  * row's displayed name into shared preferences under "defaultTemplate" and rebinds the list.
+ * An optional listener, set with setOnDefaultTemplateChangeListener, is told about such a tap
+ * when the stored name really changes, with the tapped row's position and the previous and new
+ * name.
  * During binding, each toggle is checked by comparing the row's templateId with the templateId of
  * the first row returned by DB.getDefaultTemplate(). The cursor is shared and repositioned by
  * getItem and getView, so its current position is only meaningful right after one of those calls.
@@ -25,11 +28,32 @@
 public class TemplateAdapter extends BaseAdapter {
 
     /**
+     * Receives the name a user has just made the default template. Called on the UI thread from
+     * the toggle's click handler, after the new name is committed to shared preferences and the
+     * list has been asked to rebind.
+     */
+    public interface OnDefaultTemplateChangeListener {
+        /**
+         * @param position     the list position of the tapped row, usable with getItem to move
+         *                     the shared cursor onto it, or -1 if the row was never bound
+         * @param previousName the name stored under "defaultTemplate" before the tap, or null if
+         *                     none was stored yet
+         * @param newName      the displayed name of the row whose toggle was tapped
+         */
+        void onDefaultTemplateChanged(int position, String previousName, String newName);
+    }
+
+    /**
      * The adapter does not open this cursor and never closes it; the caller keeps ownership.
      */
     private final Cursor items;
     private final Context context;
     private final DB db;
+
+    /**
+     * Optional; null means nobody is told about changes of the default template.
+     */
+    private OnDefaultTemplateChangeListener defaultChangeListener;
 
     public TemplateAdapter(Context context, Cursor items) {
         this.items = items;
@@ -42,6 +66,15 @@
      */
     public void updateAdapter() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told when a tap on a toggle changes the stored default
+     * template. Passing null removes the current listener. Taps on the row whose name is already
+     * stored as the default do not reach the listener.
+     */
+    public void setOnDefaultTemplateChangeListener(OnDefaultTemplateChangeListener listener) {
+        this.defaultChangeListener = listener;
     }
 
     public int getCount() {
@@ -103,11 +136,23 @@
                     // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously before the list
                     // is refreshed.
                     SharedPreferences settings = context.getSharedPreferences("AtrussLite", 0);
+                    // Read before writing, so the listener can be given the previous name and is
+                    // not called when the tapped row was already stored as the default.
+                    String previous = settings.getString("defaultTemplate", null);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("defaultTemplate", tid);
                     editor.commit();
 
                     updateAdapter();
+
+                    // The adapter's field is read at click time, so a listener set after the rows
+                    // were inflated is still used.
+                    OnDefaultTemplateChangeListener listener = defaultChangeListener;
+                    if (listener != null && !tid.equals(previous)) {
+                        Object tag = v.getTag();
+                        int rowPosition = tag instanceof Integer ? (Integer) tag : -1;
+                        listener.onDefaultTemplateChanged(rowPosition, previous, tid);
+                    }
                 }
             });
 
@@ -119,6 +164,9 @@
         // If the move fails, the recycled row keeps the text from the template it last showed.
         if (this.items.moveToPosition(position)) {
             Cursor data = this.items;
+            // Lets the click handler report which row the toggle belongs to; set together with
+            // the texts so it never points at a different row than the one displayed.
+            holder.btnDefault.setTag(position);
             // A fresh cursor is queried for every bound row and closed below, even when it has no
             // rows.
             Cursor defaultTemplate = this.db.getDefaultTemplate();
